When device discovery does not start, cannot be cancelled, or bonded devices cannot be read, the controller hides the reason and leaves no trace. Make each of these failures diagnosable from the log, including why a start returned false, without changing what callers receive.

startDiscovery() folds three situations into one false: there is no adapter, the adapter itself answers false, or the call throws. The catch block drops the exception, so a missing permission looks exactly like Bluetooth being switched off. cancelDiscovery() and bondedDevices have the same kind of catch block, which returns false or null and never uses e. SearchFragmentPresenter calls both discovery functions, so an empty search screen can probably come from any of these causes, and the log gives no way to tell which.

I keep the return values and put the distinction in the log only. A richer result type would tell callers more, but it would change what they get today, and the need here is diagnosis. In startDiscovery() I branch on the nullable Boolean from adapter?.startDiscovery(), because null means no adapter and false means the adapter refused. The refusal message includes isEnabled, since a disabled adapter is the most likely explanation. I use logObject, which this file already imports, and I interpolate the exception so that its class and message both appear.

Suppose the adapter is present but switched off and startDiscovery() answers false. Today the caller gets false and nothing is logged; afterwards it still gets false, and the log says the adapter refused with isEnabled=false. If the call throws a SecurityException, the caller gets false both before and after, but the log then names that exception. A successful start returns true and logs nothing new.

Reading isEnabled happens inside the same try, so if that read throws, the result is still false and the exception is logged. For cancelDiscovery() and bondedDevices I log only exceptions, because null without an adapter is their documented result. The comment on startDiscovery() has to mention the refusal case and the log. A test should pin down the unchanged results: false from startDiscovery() for a null adapter, a refusal and an exception, false from cancelDiscovery() on an exception, and null from bondedDevices on an exception.

@@ -167,12 +167,24 @@
             .flowOn(Dispatchers.IO)
 
         /**
-         * Returns false both when there is no adapter and when the call throws, for example for a
-         * missing permission, so callers cannot tell these cases apart.
+         * Returns false when there is no adapter, when the adapter refuses and when the call throws,
+         * for example for a missing permission. Callers cannot tell these cases apart, so each one
+         * is logged with its own message.
          */
         fun startDiscovery() = try {
-            adapter?.startDiscovery() ?: false
+            when (adapter?.startDiscovery()) {
+                true -> true
+                false -> {
+                    this.logObject("startDiscovery() refused by adapter, isEnabled=$isEnabled")
+                    false
+                }
+                null -> {
+                    this.logObject("startDiscovery() skipped, no adapter")
+                    false
+                }
+            }
         } catch (e: Exception) {
+            this.logObject("startDiscovery() failed: $e")
             false
         }
 
@@ -183,6 +195,7 @@
     fun cancelDiscovery() = try {
         adapter?.cancelDiscovery()
     } catch (e: Exception) {
+        this.logObject("cancelDiscovery() failed: $e")
         false
     }
 
@@ -376,6 +389,7 @@
     val bondedDevices: Set<BluetoothDevice>? get() = try {
         adapter?.bondedDevices
     } catch (e: Exception) {
+        this.logObject("bondedDevices failed: $e")
         null
     }
 
